The file attributes in this interface are a flat list with nothing saying how they relate. PL/I has firm rules. PRINT means a STREAM OUTPUT file and DIRECT means a KEYED RECORD file. INPUT, OUTPUT and UPDATE exclude each other. A file declared with none of these becomes STREAM INPUT. Attributes given at open replace declared ones of the same kind. Today every file class has to reinvent these rules or ignore them, and a file can quietly be both PRINT and INPUT.

I want the interface itself to state these rules and apply them. It should report the attributes actually in force for a file, and reject combinations that conflict.

The interface defines an Attr enum of thirty-six constants and one grouping, EnvAttrs, for attributes that belong to the file environment. It has two accessors, getDeclareFileAttributes and getOpenFileAttributes, and an open method whose documentation says the supplied attributes override "the default values". Nothing in these lines says what those defaults are. Nothing says which attributes a given one brings with it, or which pairs cannot coexist. The Javadoc on SYSIN and SYSOUT hints at a relationship ("input-stream file", "output stream file"), but the enum carries no such information.

The cause is that Attr is a bare list, so every rule of the language lives only in implementers' heads. The runtime has at least two implementations, a record class and a stream class. The record class reads getDeclareFileAttributes into a local and inspects it. PLIFile calls open on the declared file object with the open attributes. Each of them probably applies its own idea of defaults and precedence, and probably misses some of the implications. That is the kind of drift that comes from having no shared rule.

I want the rules to live next to the enum, expressed as data and small pure functions that any implementation can use. The rules come in three layers. The first is implication: each attribute can bring others with it. The second is exclusion: groups within which at most one attribute may be present once implications are applied. The third is defaulting: missing attributes are filled in. On top of those sits a merge of declared and open attributes, in which an open attribute replaces declared ones of its own group.

For implication I give Attr a method implies() that switches on this. SYSIN implies INPUT and STREAM. SYSOUT, SYSERR and PRINT imply OUTPUT and STREAM. DIRECT implies RECORD and KEYED. SEQUENTIAL, BUFFERED, UNBUFFERED, KEYED and UPDATE imply RECORD. Everything else returns an empty set. I do not make SYSOUT imply PRINT. The "includes printStream()" remark on SYSOUT refers to the Java PrintStream accessor, not to the PL/I PRINT attribute, and reading more into it would be a guess.

The method returns fresh sets because callers will addAll them into mutable results. I considered an enum constructor argument carrying the implied set. Forward references between constants make that awkward: DIRECT would have to name KEYED before KEYED exists. So a switch is simpler and keeps the constant list untouched. That matters because the generator emits "IPLIFile.Attr." plus a name, and every constant must keep its name and position.

For exclusion I add named EnumSet constants alongside EnvAttrs, in the same style:
- FunctionAttrs: INPUT, OUTPUT, UPDATE.
- TransmissionAttrs: STREAM, RECORD.
- AccessAttrs: SEQUENTIAL, DIRECT.
- BufferAttrs: BUFFERED, UNBUFFERED.
- SystemAttrs: SYSIN, SYSOUT, SYSERR.
- StatusAttrs: SHR, OLD, MOD.
- DispositionAttrs: KEEP, DELETE, CATLG, UNCATLG.

An unmodifiable ExclusiveGroups list collects them so the helpers can loop. The individual sets stay mutable EnumSets, just as EnvAttrs already is. Wrapping them would change their type away from EnumSet and break the style. I will treat them as read-only in every helper, copying before any retainAll.

Conflict detection then falls out of the two layers together. conflicts first closes the set under implication, then reports every attribute that shares a group with another present one. PRINT with RECORD is caught because PRINT implies STREAM. KEYED with STREAM is caught because KEYED implies RECORD. SYSOUT with SYSERR has no functional clash, so SystemAttrs exists to catch it.

The closure, withImplied, loops until nothing more is added. One pass is enough with today's table, but the loop keeps it correct if a future implication chains. It iterates over a copy, so adding while walking never disturbs the iteration.

For defaults I follow the usual PL/I completion:
- STREAM when neither STREAM nor RECORD is present.
- INPUT when no function is present.
- For RECORD files, SEQUENTIAL when no access method is present.
- For SEQUENTIAL files, BUFFERED when no buffering attribute is present.

None of the defaults implies anything new beyond RECORD, which is already present whenever SEQUENTIAL or BUFFERED is added. So no second closure is needed. Collections.disjoint does the membership tests. I avoid a private static helper, because private interface methods need a newer Java than default and static ones do.

Merge starts from a copy of the declared set. For each group that the open attributes touch, it removes that whole group, then adds the open attributes. It then checks for conflicts, throwing IllegalArgumentException with the conflicting set in the message, and finally applies defaults. The removal works on the explicit declared attributes only, and that is deliberate. A declared PRINT is not removed by an open INPUT, because PRINT is not in FunctionAttrs. So PRINT plus INPUT closes to INPUT and OUTPUT and is rejected, which is what PL/I does when a print file is opened for input. The conflict check runs before defaults, so defaults can never mask or create a conflict. Null on either side is treated as empty, since getOpenFileAttributes is probably null before the file is opened.

To expose the result per file I add a default method, getEffectiveFileAttributes, which merges the two accessors. I deliberately add no abstract method. Adding one would stop the record and stream classes compiling. Static and default interface methods do need Java 8, which the build probably targets already; that still has to be checked. Static interface methods are not inherited by implementing classes, so the names merge, conflicts, withImplied and withDefaults cannot clash with instance methods there. For the default method I pick a name unlikely to collide with anything the implementations define.

The open method keeps its signature and its boolean result. I do not make open throw. Its Javadoc gains a sentence pointing at merge and the effective attributes, so the phrase "overriding the default values" now refers to something defined. The accessor Javadoc clarifies that both sets hold the attributes as given, without implications or defaults. The SYSIN, SYSOUT and SYSERR comments mention what they imply, and the interface comment summarises the three rules.

Here are some worked inputs. A file declared RECORD SEQUENTIAL KEYED and opened with DIRECT UPDATE has today two sets with no defined relationship. Under the new lines, AccessAttrs replaces SEQUENTIAL with DIRECT, UPDATE is added, and the closure adds nothing new. No group has two members, and no default applies because DIRECT is present and SEQUENTIAL is absent. The effective set prints as [UPDATE, RECORD, DIRECT, KEYED]. A file declared PRINT and opened with INPUT gives, after closure, INPUT, OUTPUT, PRINT and STREAM. merge throws "conflicting file attributes [INPUT, OUTPUT]". An empty declaration with no open attributes yields [INPUT, STREAM].

Tests should pin down those three cases. They should also cover a few more:
- SYSOUT with SYSERR reports both.
- KEYED alone completes to INPUT, RECORD, SEQUENTIAL, BUFFERED, KEYED.
- UNBUFFERED on a SEQUENTIAL file suppresses the BUFFERED default.
- None of the helpers modifies the sets passed in or the group constants.
- Every generated "IPLIFile.Attr.X" name still resolves.

@@ -3,12 +3,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * All files defined in EPLI are instances of a class that implements the IPLIFile
  * class (or derive from an existing class that does).
+ * <p>
+ * File attributes follow the PL/I rules: some imply others (PRINT implies STREAM OUTPUT),
+ * some exclude each other (INPUT, OUTPUT and UPDATE), and missing ones take defaults
+ * (STREAM, INPUT). The static helpers at the end of this interface apply those rules.
  *
  */
 public interface IPLIFile {
@@ -19,13 +26,13 @@
 
 
 
-		/** input-stream file to content of System.in; scanner(); **/
+		/** input-stream file to content of System.in; scanner(); implies INPUT and STREAM **/
 		SYSIN,
 
-		/** output stream file to System.out; includes printStream() **/
+		/** output stream file to System.out; includes printStream(); implies OUTPUT and STREAM **/
 		SYSOUT,
 
-		/** output stream file to System.err; includes printStream() **/
+		/** output stream file to System.err; includes printStream(); implies OUTPUT and STREAM **/
 		SYSERR,
 
 		/** Override default for underlying DDName (i.e. filename) **/
@@ -120,7 +127,37 @@
 		CATLG,
 
 		/** MVS UNCATLG **/
-		UNCATLG
+		UNCATLG;
+
+		/**
+		 * Attributes that are implied whenever this attribute is present, following the PL/I
+		 * rules: PRINT and the system output files imply STREAM OUTPUT, SYSIN implies STREAM INPUT,
+		 * DIRECT implies RECORD KEYED, and SEQUENTIAL, BUFFERED, UNBUFFERED, KEYED and UPDATE
+		 * imply RECORD. Only direct implications are returned; see IPLIFile.withImplied for the
+		 * complete closure.
+		 *
+		 * @return a new, modifiable set; empty when nothing is implied
+		 */
+		public EnumSet<Attr> implies() {
+			switch (this) {
+			case SYSIN:
+				return EnumSet.of(INPUT, STREAM);
+			case SYSOUT:
+			case SYSERR:
+			case PRINT:
+				return EnumSet.of(OUTPUT, STREAM);
+			case DIRECT:
+				return EnumSet.of(RECORD, KEYED);
+			case SEQUENTIAL:
+			case BUFFERED:
+			case UNBUFFERED:
+			case KEYED:
+			case UPDATE:
+				return EnumSet.of(RECORD);
+			default:
+				return EnumSet.noneOf(Attr.class);
+			}
+		}
 
 	};
 
@@ -128,6 +165,31 @@
 	public static final EnumSet<Attr> EnvAttrs = EnumSet.of(Attr.APPEND,Attr.BUFSIZE,Attr.CHARSET,Attr.DELAY,Attr.LRECL,Attr.LRMSKIP,
 			Attr.PROMPT,Attr.PUTPAGE,Attr.RECCOUNT,Attr.RECSIZE,Attr.SAMELINE,Attr.SKIP0,Attr.TYPE,
 			Attr.SHR,Attr.OLD,Attr.MOD,Attr.KEEP,Attr.DELETE,Attr.CATLG,Attr.UNCATLG);
+
+	/** data transmission function; at most one may be present **/
+	public static final EnumSet<Attr> FunctionAttrs = EnumSet.of(Attr.INPUT,Attr.OUTPUT,Attr.UPDATE);
+
+	/** transmission type; at most one may be present **/
+	public static final EnumSet<Attr> TransmissionAttrs = EnumSet.of(Attr.STREAM,Attr.RECORD);
+
+	/** access method of record files; at most one may be present **/
+	public static final EnumSet<Attr> AccessAttrs = EnumSet.of(Attr.SEQUENTIAL,Attr.DIRECT);
+
+	/** buffering of sequential record files; at most one may be present **/
+	public static final EnumSet<Attr> BufferAttrs = EnumSet.of(Attr.BUFFERED,Attr.UNBUFFERED);
+
+	/** standard system files; at most one may be present **/
+	public static final EnumSet<Attr> SystemAttrs = EnumSet.of(Attr.SYSIN,Attr.SYSOUT,Attr.SYSERR);
+
+	/** MVS data set status; at most one may be present **/
+	public static final EnumSet<Attr> StatusAttrs = EnumSet.of(Attr.SHR,Attr.OLD,Attr.MOD);
+
+	/** MVS disposition; at most one may be present **/
+	public static final EnumSet<Attr> DispositionAttrs = EnumSet.of(Attr.KEEP,Attr.DELETE,Attr.CATLG,Attr.UNCATLG);
+
+	/** groups of mutually exclusive attributes; treat the member sets as read-only **/
+	public static final List<EnumSet<Attr>> ExclusiveGroups = Collections.unmodifiableList(Arrays.asList(
+			FunctionAttrs, TransmissionAttrs, AccessAttrs, BufferAttrs, SystemAttrs, StatusAttrs, DispositionAttrs));
 
 
 	/**
@@ -199,14 +261,26 @@
 	public String getTitle();
 
 	/**
-	 * @return declared file attributes
+	 * @return declared file attributes, as written, without implied attributes or defaults
 	 */
 	public EnumSet<Attr> getDeclareFileAttributes();
 
 	/**
-	 * @return attributes the file was opened with
+	 * @return attributes the file was opened with, as supplied, without implied attributes or defaults
 	 */
 	public EnumSet<Attr> getOpenFileAttributes();
+
+	/**
+	 * The attributes in force for the file: the declared attributes combined with the open
+	 * attributes by merge, including implied attributes and defaults. When no open attributes
+	 * are recorded this reflects the declaration alone.
+	 *
+	 * @return a new set with the effective attributes
+	 * @throws IllegalArgumentException if the attributes conflict
+	 */
+	public default EnumSet<Attr> getEffectiveFileAttributes() {
+		return merge(getDeclareFileAttributes(), getOpenFileAttributes());
+	}
 
 
 
@@ -214,6 +288,9 @@
 	 * Opens a file with the supplied attributes overriding the default values and returns true if
 	 * the file is opened successfully (or false if it can not me opened). recordLength and bufferSize
 	 * are optional settings.
+	 * <p>
+	 * The rules by which supplied attributes replace declared ones, and the defaults that apply,
+	 * are those of merge; getEffectiveFileAttributes reports the combined result.
 	 *
 	 * @return if successful true else false
 	 */
@@ -336,5 +413,87 @@
 	 */
 	public boolean deleteFile();
 
+	/**
+	 * Adds every attribute implied by those present, repeating until nothing further is implied,
+	 * so that for example DIRECT brings in KEYED and RECORD. The argument is not modified.
+	 *
+	 * @param attributes attributes to complete; null is treated as empty
+	 * @return a new set holding the attributes and everything they imply
+	 */
+	public static EnumSet<Attr> withImplied(EnumSet<Attr> attributes) {
+		EnumSet<Attr> result = (null == attributes) ? EnumSet.noneOf(Attr.class) : EnumSet.copyOf(attributes);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (Attr attr : EnumSet.copyOf(result)) {
+				if (result.addAll(attr.implies())) grew = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds attributes that can not be used together once implied attributes are taken into account,
+	 * such as INPUT with OUTPUT, or PRINT with RECORD.
+	 *
+	 * @param attributes attributes to check; null is treated as empty
+	 * @return every attribute that shares an exclusive group with another present one; empty if consistent
+	 */
+	public static EnumSet<Attr> conflicts(EnumSet<Attr> attributes) {
+		EnumSet<Attr> present = withImplied(attributes);
+		EnumSet<Attr> result = EnumSet.noneOf(Attr.class);
+		for (EnumSet<Attr> group : ExclusiveGroups) {
+			EnumSet<Attr> hit = EnumSet.copyOf(group);
+			hit.retainAll(present);
+			if (hit.size() > 1) result.addAll(hit);
+		}
+		return result;
+	}
+
+	/**
+	 * Completes the attributes with the PL/I defaults: STREAM when neither STREAM nor RECORD is given,
+	 * INPUT when no function is given, SEQUENTIAL for RECORD files without an access method, and
+	 * BUFFERED for SEQUENTIAL files without a buffering attribute.
+	 *
+	 * @param attributes attributes to complete; null is treated as empty
+	 * @return a new set holding the attributes, what they imply and the defaults
+	 */
+	public static EnumSet<Attr> withDefaults(EnumSet<Attr> attributes) {
+		EnumSet<Attr> result = withImplied(attributes);
+		if (Collections.disjoint(result, TransmissionAttrs)) result.add(Attr.STREAM);
+		if (Collections.disjoint(result, FunctionAttrs)) result.add(Attr.INPUT);
+		if (result.contains(Attr.RECORD)) {
+			if (Collections.disjoint(result, AccessAttrs)) result.add(Attr.SEQUENTIAL);
+			if (result.contains(Attr.SEQUENTIAL) && Collections.disjoint(result, BufferAttrs)) result.add(Attr.BUFFERED);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines declared attributes with those given at open. An open attribute replaces any
+	 * declared attribute of the same exclusive group (OUTPUT replaces a declared INPUT, DIRECT a
+	 * declared SEQUENTIAL); all other attributes accumulate. The result includes implied
+	 * attributes and defaults.
+	 *
+	 * @param declared attributes from the declaration; null is treated as empty
+	 * @param opened attributes from the open; null is treated as empty
+	 * @return a new set with the effective attributes
+	 * @throws IllegalArgumentException if the combined attributes conflict
+	 */
+	public static EnumSet<Attr> merge(EnumSet<Attr> declared, EnumSet<Attr> opened) {
+		EnumSet<Attr> result = (null == declared) ? EnumSet.noneOf(Attr.class) : EnumSet.copyOf(declared);
+		if (null != opened) {
+			for (EnumSet<Attr> group : ExclusiveGroups) {
+				if (!Collections.disjoint(group, opened)) result.removeAll(group);
+			}
+			result.addAll(opened);
+		}
+		EnumSet<Attr> conflicting = conflicts(result);
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("conflicting file attributes " + conflicting);
+		}
+		return withDefaults(result);
+	}
+
 
 }
